When the PDF share button is tapped, the confirmation only asks whether to download and share. It says nothing about what the PDF will contain, so a user who has changed filters or switched between own and family figures can share the wrong report. The prompt should also name the report and give its date and settlement ranges, leaving out blank ones. Whatever it shows must be what Yes then requests, even if the filters change while it is open. If the stored filters are unusable, keep today's plain question and the failure after Yes.

The prompt today is a fixed sentence, "Do you want to Download and Share Pdf ?", passed straight to setMessage. Nothing in it depends on the state of the report. What the PDF covers is settled only later, inside the Yes handler, where Constants.RefreshPara is split and Constants.FinancialType chooses between two menu names. So the user agrees to something the code has not yet looked at.

That matters because the output is meant to be shared. A PDF for the wrong dates, or for the family instead of a single account, is easy to send on before anyone opens it. The handler already has everything needed to say what is about to be produced, and the confirmation is the last point where the user can still back out.

I want three facts in the message: which report it is, the date range and the settlement range. The report name matters because the family switch changes the meaning of every figure. The two ranges come from RefreshPara, fields 6 and 7 for the dates and fields 4 and 5 for the settlements, and they are short strings a person can probably recognise at a glance.

I leave the exchange and book type out on purpose. Each seems to travel as a flag plus a code, and these lines do not tell me which flag value means "everything". Printing a code that the flag overrides would make the prompt wrong, which is worse than silence. The product filter and the sort fields are also raw values whose readable form I would have to guess.

The second half of the problem is timing. The present code reads RefreshPara when Yes is tapped, not when the button is tapped. If I only built a summary at the first tap and left the later read alone, a refresh that finished while the dialog was open could make the prompt describe one range and the request ask for another. A confirmation that can disagree with the action is not worth adding.

So onClick takes both values into final locals, refreshPara and financialType, before the dialog is built. The message is made from them and the Yes handler uses the same two locals. This is a small visible difference: a change to either value while the prompt is open no longer reaches that PDF. I think that is right, since the user said yes to what was on screen. The other session values, such as Constants.LD_ConStr, are still read at Yes, because the prompt says nothing about them.

The menu name needs one source. Today the two literals sit in the branch that fills slot 24, with "~PDF" already attached. I move the choice into menuName, which returns the name without the suffix, and slot 24 appends "~PDF" to it. The server must get exactly the same text as before, so for an empty type the value is still "LD Global Cash Net Outstanding~PDF", and for any other type it is still "Real Family Cash Net Outstanding~PDF".

Failure behaviour needs care, because the prompt is built outside the try block. At present a null RefreshPara, a null FinancialType or too few fields all still open the dialog, and the trouble only surfaces after Yes, where it is caught. If the summary code threw on those inputs, the tap itself would crash the screen. So promptMessage checks for null on both values and for fewer than twelve fields, and in each case returns the plain question. The Yes path keeps its own behaviour: splitRefreshPara and menuName do not guard against null, so the exceptions still arise inside the try.

I considered refusing to open the dialog when the filters are unusable, since the request is bound to fail. That would replace a known message with a dead button, or need new wording, and it is not what is being asked for. Another idea was a third button or a list of options in the dialog, but the builder belongs to the report and is probably reused by other share actions, so an extra button could linger there. The message is set on every tap, which makes it the safe place for this.

Take a RefreshPara of "1||1||2023001|2023005|01/04/2023|07/04/2023|0|||" and an empty FinancialType. It splits into twelve fields. Under the present lines the user sees only the question. Under the new ones the question is followed by a blank line, then "Report: LD Global Cash Net Outstanding", "Date: 01/04/2023 to 07/04/2023" and "Settlement: 2023001 to 2023005". The menu value sent after Yes is the same in both cases.

Now take "1||1", which has three fields. The present lines show the question, and after Yes the read of the fourth field throws, which ends in the "Unable to create PDF" toast. The new lines give the same sequence, because three is below the twelve the summary requires. I would rather show no details than a partial summary of a request that cannot be built.

Blank bounds need sensible wording too. If both ends of a range are blank, its line is left out. If both ends are equal, the value appears once, so a single day reads "Date: 01/04/2023". With only a start the line says "from" and the value, and with only an end it says "up to" and the value. Bounds are trimmed for display only; the fields in the request come from their own split and are not touched.

One thing I would still check is how the screen fills an unused settlement. If it stores something like "0" instead of an empty string, the prompt will show "Settlement: 0". That is truthful about what is sent, if not pretty, and I prefer it to a guessed rule that hides a value. The date strings are also shown just as they are stored, with no reformatting, so the prompt cannot misread them.

A test should pin the exact message for the twelve-field example, for a non-empty financial type, and for each blank or equal bound. It should also check that null values and a short RefreshPara give the plain question without throwing on the tap. The most valuable case changes Constants.RefreshPara and Constants.FinancialType between the tap and Yes, then asserts that the properties passed on match the prompt, including the "~PDF" ending in slot 24.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the PDF share button. When the list has at least one row, it asks through the
- * shared report.alertDialogBuilder whether to download and share. On Yes it rebuilds 32 named SOAP
- * properties from the pipe-separated Constants.RefreshPara plus session values held in Constants.
+ * shared report.alertDialogBuilder whether to download and share, naming the report, dates and
+ * settlements the PDF will cover. On Yes it rebuilds 32 named SOAP properties from the
+ * pipe-separated Constants.RefreshPara, as read at the tap, plus session values held in Constants.
  * It then hands them to report.makePdfService under the operation name getGlobalOutstanding. Any
  * exception raised while building or sending the request is tracked and ends in a toast.
  */
@@ -25,8 +26,75 @@
      */
     public final GCNOSCOSTReport report;
 
+    /**
+     * The question that opens every prompt, and the whole prompt when no summary can be given.
+     */
+    private static final String SHARE_QUESTION = "Do you want to Download and Share Pdf ?";
+
+    /**
+     * The number of RefreshPara fields the request needs.
+     */
+    private static final int REFRESH_FIELD_COUNT = 12;
+
     public GCNOSCOSTReport$2(GCNOSCOSTReport gcnoscostreport) {
         this.report = gcnoscostreport;
+    }
+
+    /**
+     * Splits a RefreshPara value. Limit -1 keeps trailing empty fields, so "x|y|" gives three
+     * fields, the last one empty.
+     */
+    private static String[] splitRefreshPara(String refreshPara) {
+        return refreshPara.split("\\|", -1);
+    }
+
+    /**
+     * The menu name for a financial type, without the output suffix the request adds.
+     */
+    private static String menuName(String financialType) {
+        if (financialType.equals("")) {
+            return "LD Global Cash Net Outstanding";
+        }
+        return "Real Family Cash Net Outstanding";
+    }
+
+    /**
+     * Builds the prompt: the question, then the report name and its date and settlement ranges.
+     * Values the request could not be built from give the question alone, so the tap never throws
+     * and the failure is still reported after Yes.
+     */
+    private static String promptMessage(String refreshPara, String financialType) {
+        if (refreshPara == null || financialType == null)
+            return SHARE_QUESTION;
+        String fields[] = splitRefreshPara(refreshPara);
+        if (fields.length < REFRESH_FIELD_COUNT)
+            return SHARE_QUESTION;
+        StringBuilder message = new StringBuilder(SHARE_QUESTION);
+        message.append("\n\nReport: ").append(menuName(financialType));
+        // Fields 6 and 7 are the dates, fields 4 and 5 the settlements, as the request sends them.
+        appendRange(message, "Date", fields[6], fields[7]);
+        appendRange(message, "Settlement", fields[4], fields[5]);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled range on its own line, or nothing when both ends are blank.
+     */
+    private static void appendRange(StringBuilder message, String label, String from, String to) {
+        String start = from.trim();
+        String end = to.trim();
+        if (start.isEmpty() && end.isEmpty())
+            return;
+        message.append("\n").append(label).append(": ");
+        if (start.equals(end)) {
+            message.append(start);
+        } else if (end.isEmpty()) {
+            message.append("from ").append(start);
+        } else if (start.isEmpty()) {
+            message.append("up to ").append(end);
+        } else {
+            message.append(start).append(" to ").append(end);
+        }
     }
 
     @Override
@@ -34,9 +102,13 @@
         // An empty list leaves nothing to share, so the click is ignored and no dialog appears.
         if (report.listView.getCount() <= 0)
             return;
+        // Read once here, so that Yes requests exactly what the prompt describes even if a refresh
+        // changes these globals while the dialog is open.
+        final String refreshPara = Constants.RefreshPara;
+        final String financialType = Constants.FinancialType;
         // With setCancelable(false), the prompt closes only through Yes or No, not through back or
         // an outside tap.
-        report.alertDialogBuilder.setMessage("Do you want to Download and Share Pdf ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        report.alertDialogBuilder.setMessage(promptMessage(refreshPara, financialType)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
@@ -47,11 +119,10 @@
                     // This is a global: the Excel handler sets the same value, and whichever share
                     // action runs last writes it.
                     Constants.pdfOptionName = "Global Cash Net O/S Report";
-                    // RefreshPara must hold at least twelve '|' fields. Limit -1 keeps trailing
-                    // empty ones, so "x|y|" gives three fields, the last one empty. With fewer
-                    // than twelve, the first missing index throws ArrayIndexOutOfBoundsException,
-                    // and the catch turns that into the "Unable to create PDF" toast.
-                    String RefParaArray[] = Constants.RefreshPara.split("\\|", -1);
+                    // refreshPara must hold at least twelve '|' fields. With fewer than twelve,
+                    // the first missing index throws ArrayIndexOutOfBoundsException, and the
+                    // catch turns that into the "Unable to create PDF" toast.
+                    String RefParaArray[] = splitRefreshPara(refreshPara);
                     String nmcb_Entireexch_Value = RefParaArray[0];
                     String nmcb_exchangecode_Value = RefParaArray[1];
                     String nmcb_Entirebooktype_Value = RefParaArray[2];
@@ -139,14 +210,10 @@
                     pi[23].setName("lcDataString");
                     pi[23].setValue(Constants.LD_ConStr);
                     pi[24].setName("lcMenuName");
-                    // An empty FinancialType picks the LD menu name; any other value picks the
+                    // An empty financialType picks the LD menu name; any other value picks the
                     // Real Family one. Both end in "~PDF", the one argument that differs from the
-                    // Excel request. A null FinancialType throws here and ends in the catch.
-                    if (Constants.FinancialType.equals("")) {
-                        pi[24].setValue("LD Global Cash Net Outstanding~PDF");
-                    } else {
-                        pi[24].setValue("Real Family Cash Net Outstanding~PDF");
-                    }
+                    // Excel request. A null financialType throws here and ends in the catch.
+                    pi[24].setValue(menuName(financialType) + "~PDF");
                     // Slots 25 to 31 pass the output flag "j", product filter field 9, and fixed
                     // scrip, strike and option values.
                     pi[25].setName("lcJasonOutput");
